A signed-out user who taps the cloud sync entry on the data sync screen is sent to link an account, but the tap is then forgotten. After linking, they land back on the screen with nothing uploaded and no message, and must tap again. The requested sync should start by itself once they return signed in. If they return still signed out, nothing should happen.

When the token is empty, syncWithCloud opens LinkActivity with a plain startActivity and returns. Nothing on this screen remembers why the user was sent there, and startActivity delivers no result when LinkActivity closes. The upload they asked for is therefore dropped, and only a second tap, made with a token in place, reaches ChangeSyncManager.startSyncService.

The screen already has onActivityResult, which handles REQUEST_IMPORT, so I open LinkActivity with startActivityForResult and a second request code, REQUEST_LINK. A boolean field checked in onResume could do the same job, but it would be lost if the activity were recreated while the user is linking, unless it were also saved in the instance state. The request code needs no such bookkeeping, because the framework delivers the result to the recreated instance. It also ties the follow-up to this one trip, so linking an account from elsewhere in the app does not start a sync here.

On return I check the token and ignore resultCode. LinkActivity has been opened here without a request for a result, so it probably never calls setResult, and a successful link would then arrive as RESULT_CANCELED. The token is also the condition that syncWithCloud itself uses. I do not call syncWithCloud from onActivityResult, because a user who backs out of linking would be sent straight to LinkActivity again. Instead, the service start and its toast move into startCloudSync, which both paths share, so a resumed sync gives the same message as a direct one.

Take a user with an empty token who taps sync, links, and comes back with the token "abc". Today the return triggers nothing: no service start and no toast. With the change, onActivityResult receives REQUEST_LINK, which is 301, finds "abc" and calls startCloudSync. If the same user presses back without linking, the token is still empty and the method returns without doing anything. A user who already has "abc" when tapping goes directly to startCloudSync and sees what they see now. An import result carries 300, so it skips the new branch and reaches the existing RESULT_OK and uri check.

Two things outside this screen still have to be checked. If LinkActivity finishes before a token is stored, for instance by handing over to another screen, the result arrives too early and the user has to tap again, as they do today. The base class should also not already use 301 for something else. MeFragment opens this screen with an ordinary intent and needs no change. A Robolectric test should tap sync with an empty token and assert that LinkActivity is started for a result. It should then deliver RESULT_CANCELED once with a token stored and once without, expecting a service start only in the first case.

@@ -53,11 +53,18 @@
 
     private fun syncWithCloud() {
         // A missing or empty token means the user is not signed in, so they are sent to
-        // LinkActivity instead.
+        // LinkActivity instead. onActivityResult picks the sync up again when they return.
         if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            startActivity(Intent(this, LinkActivity::class.java))
+            startActivityForResult(Intent(this, LinkActivity::class.java), REQUEST_LINK)
             return
         }
+        startCloudSync()
+    }
+
+    /**
+     * Starts the upload for a signed-in user, either straight from the tap or after linking.
+     */
+    private fun startCloudSync() {
         ChangeSyncManager.startSyncService(this)
         // The toast shows as soon as the service is started, not when the sync finishes.
         UiHelper.showToast(getString(R.string.data_sync_started), false)
@@ -84,10 +91,19 @@
     }
 
     /**
+     * A return from LinkActivity continues the sync that led there, if the user is now signed in.
      * A picked file goes to RecoveryActivity as a VIEW intent, which checks and restores it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LINK) {
+            // The token decides, not resultCode: it is what syncWithCloud checks as well. Without
+            // one the user backed out, and is not sent to LinkActivity a second time.
+            if (!TextUtils.isEmpty(AppPrefs.getToken())) {
+                startCloudSync()
+            }
+            return
+        }
         val uri = data?.data
         // Results with other request codes, cancellations and intents without data are ignored.
         if (requestCode == REQUEST_IMPORT && resultCode == RESULT_OK && uri != null) {
@@ -104,5 +120,6 @@
          */
         const val KEY_AUTO_SYNC_OFF = "key_auto_sync_off"
         private const val REQUEST_IMPORT = 300
+        private const val REQUEST_LINK = 301
     }
 }
